The app's dependency modules are only available as one flat list that mixes the shared modules (app, web socket, domain, messaging, background worker, data) with those of every screen. A test or a piece of background work that wants only the shared services has to take all the screens too, or retype the shared entries and keep that copy up to date.

Please make the shared modules and the screen modules available separately. The full list must keep its name, contents and order, so that existing callers notice nothing. The comments should say where a new module belongs.

At present appComponent is a single listOf call. It opens with appModule, webSocketModule, domainModule, firebaseMessagingModule, workerModule and dataModule, and then runs straight on into chatModule and the other screens. The header comment already describes two groups, shared modules first and modules for single screens after them. That split exists only in prose, though, because the code offers no value that stands for either group.

A caller that needs just the shared part therefore has two poor choices. It can write appComponent.take(6), which silently picks the wrong modules as soon as someone adds a seventh shared module or reorders the start of the list. Or it can repeat the six names in its own listOf, which then has to be maintained alongside this one. Both fail quietly, since neither the compiler nor the list itself knows where the boundary lies. The person who adds a module is the one who knows which group it belongs to, so the boundary should be recorded here.

I turn the two groups into two top-level vals, sharedComponent and screenComponent, and define appComponent as sharedComponent + screenComponent. The shared modules are already contiguous at the front, so closing the first list after dataModule and opening the second before chatModule is enough. No entry has to move. I prefer this to leaving appComponent as it is and adding a separate shared list beside it, because then the six names would stand twice in the same file and could drift apart. Finer groups, such as one for registration, would probably require moving entries around, and nothing in the present need justifies that.

Order deserves care, because a dependency container may let a later definition replace an earlier one. The plus operator on two lists returns a new list with the elements of the left one followed by those of the right one, and it drops nothing, not even repeats. Today appComponent[5] is dataModule and appComponent[6] is chatModule. Afterwards sharedComponent has size 6, screenComponent[0] is chatModule, and appComponent[5] and appComponent[6] still give dataModule and chatModule. The existing comment gives the total as 63, so the screen list holds 57, and inactivatedModule remains the last element at index 62.

Initialization order is the one new trap. Top-level vals in a Kotlin file are initialized from top to bottom, so an appComponent declared above the two lists would read them before they are assigned. I put it at the bottom and say so in its comment, since moving the main list back to the top would look like a harmless tidy-up. The entries themselves are still read once each, in the same sequence, when the file's class is initialized.

There are limits on what sharedComponent promises. Its definitions may need something that is only declared in the screen list, and that still has to be checked by whoever starts a container with it alone. In particular, pushNotificationModule is not a screen, but its position is among the later entries, and pulling it forward would change the order of appComponent. I leave it in screenComponent and note this in the comments, so that a caller who needs push notifications knows to add it.

For existing callers, the name appComponent stays, and its inferred type should stay the same, because both parts are lists of the same kind of module. Callers probably hand the whole list to the container at startup, and that works as before. Someone who loads the shared part first should load screenComponent afterwards rather than appComponent, or the six shared modules would be passed twice. The comments that describe one list and tell people to append to it become false, so they need rewriting.

A test should pin down that sharedComponent contains exactly the six modules in their present order, that appComponent has 63 elements, and that it equals the shared list followed by the screen list. Checking that chatModule sits at index 6 and inactivatedModule at the end guards the boundary and the tail. A separate check that a container starts with sharedComponent alone would be useful, but it depends on the module definitions.

@@ -1,8 +1,9 @@
 /*
- * Gathers the app's dependency modules into one read-only list, appComponent. The list starts with
- * shared modules: app, web socket, domain, messaging, background worker and data. Then come
- * modules for single screens: chat, home tabs, login, profile fields, registration steps,
- * reporting, filters, notifications, the store and the inactivated screen. Nothing here builds
+ * Gathers the app's dependency modules into three read-only lists. sharedComponent holds the
+ * shared modules: app, web socket, domain, messaging, background worker and data. screenComponent
+ * holds the modules for single screens: chat, home tabs, login, profile fields, registration
+ * steps, reporting, filters, notifications, the store and the inactivated screen. appComponent
+ * is the first list followed by the second. Nothing here builds
  * objects itself; each element is a value declared under the name shown. appModule and
  * webSocketModule have no import, so they resolve from this same package. Every other module is
  * imported from its feature package.
@@ -71,20 +72,28 @@
 import org.aldenex.queroteconhecer.util.pushnotification.worker.workerModule
 
 /**
- * listOf keeps every entry in the order written, so the list holds 63 elements, and it keeps
- * entries that repeat. As a top-level val it is built once, when this file's class is first
- * initialized, and each element is read at that moment. A new feature module takes effect here
- * only once it is imported above and appended to this list. Anything not listed is not part of
- * appComponent. The inline comments before registerPhoneModule and storeModule only label those
- * entries and do not change the order or the grouping.
+ * The shared modules, for a caller that needs the app's services without its screens, such as a
+ * test or background work. A new shared module is appended here and reaches appComponent through
+ * this list. A definition in these modules may still need one from screenComponent, so a caller
+ * that loads only this list has to add whatever else it uses, such as pushNotificationModule.
  */
-val appComponent = listOf(
+val sharedComponent = listOf(
     appModule,
     webSocketModule,
     domainModule,
     firebaseMessagingModule,
     workerModule,
     dataModule,
+)
+
+/**
+ * The modules that follow the shared ones. listOf keeps every entry in the order written, and it
+ * keeps entries that repeat. A new feature module takes effect only once it is imported above and
+ * appended to this list. pushNotificationModule is not a screen, but it keeps its place here so
+ * that the order of appComponent does not change. The inline comments before registerPhoneModule
+ * and storeModule only label those entries and do not change the order or the grouping.
+ */
+val screenComponent = listOf(
     chatModule,
     homeModule,
     loginModule,
@@ -145,3 +154,11 @@
     storeModule,
     inactivatedModule,
 )
+
+/**
+ * Every module of the app, 63 elements: sharedComponent followed by screenComponent. Top-level
+ * vals are built once, from top to bottom, when this file's class is first initialized, so this
+ * one has to stay below the two lists it joins. Anything in neither list is not part of
+ * appComponent.
+ */
+val appComponent = sharedComponent + screenComponent
